Entering a room has no protection against leftovers from an earlier entry. If a user picks another room while the first is still being joined, late answers, channel failures or the timeout of the first can still join the wrong channel, or report an error against the second. An entry that has timed out can still be completed by a late answer, and its room info stays stored.

Only the latest, still open entry should have any effect. A channel join failure should count only for the join it belongs to, and a timeout should also clear the stored room info.

Entering a room is asynchronous in several steps: a request through `sendJoinRoom`, a channel join whose context goes into `joinContext`, and a timeout that runs `outTimeRunnable`. Each step can produce a result after the user has moved on. The only identity the class keeps is `joinContext`, and its documentation says that `onSuccess` alone checks it. Every other path acts on whatever arrives, whichever entry caused it.

The clearest case is `onJoinChannelFail`. Its comment states that it does not compare the context, and the body goes straight to `leaveChannel()`, `cancelOutTimeCal()` and a code 10 result. Suppose room 100 is being joined with context 7, and the user then picks room 200. If the failure for context 7 arrives while the request for room 200 is outstanding, the present lines leave the channel, stop the timeout of room 200 and report "进入房间异常". Room 200 has not failed at all, and from then on nothing guards it against hanging.

The request receivers have the same weakness. The room info receiver calls `joinRoom` with the `sid`, `ssid` and `token` it is given and overwrites `joinContext`. If the answer for room 100 comes after the one for room 200, the user ends up joining the channel of room 100. The failure receiver would likewise stop a timeout that belongs to another entry, and the token receiver would hand the old token to both audio logic objects. The call to `joinRoomHandler.removeCallbacksAndMessages(null)` does not help here, because it only drops a join that has not started yet.

The timeout has two faults of its own. It is replaced only when the next join actually starts, so while a new join waits in its delay, the old timeout can still fire and report "进房超时" for a room the user has already abandoned. After it fires for a valid reason, nothing marks the entry as finished, so a late room info answer still calls `joinRoom` after the user was told that entry timed out.

A context check alone cannot solve this, because no context exists until the room info has arrived. I therefore need an identity that starts with the entry itself. A counter, `joinAttempt`, is enough: the runnable copies it into a local `attempt` when it runs, and each of the four receivers returns at once when the two values differ. Comparing `sid` values would be the obvious alternative, but it fails when the same room is tried again after a timeout, since both answers then carry the same `sid`.

Ending an attempt always needs the same three things: cancel the timeout, forget the context and advance the counter. I put them in `discardJoinAttempt()` and call it when a new join begins and when the timeout fires. Reading the counter inside `run()` is safe, because a waiting runnable is removed by the next entry, and the timeout that could otherwise advance the counter during the delay has already been cancelled.

The call must not sit at the very top of the entry method. When the requested `sid` equals the current one, `restoreRoom` is used and no new request is sent. The channel join for that room may still be in progress at that moment, and discarding it would make its own success look stale. So the call goes into the branch for a different room and into the branch for not being in a room, in both cases before the loading page is handled.

For channel failures I use the rule that `onSuccess` already follows: the callback counts only if its context equals `joinContext`. In the example above, picking room 200 resets `joinContext` to 0, so a failure with context 7 is logged and ignored, and room 200 keeps its timeout. If room 200 then gets context 8 and a failure with context 8 arrives, the result is still code 10 with "进入房间异常". This relies on the channel passing the same context to both callbacks, and only after `joinRoom` has returned. `onSuccess` depends on the same thing, but it should be checked for failures. If it did not hold, the timeout would still end the entry.

The strict comparison also means that a failure of a channel join started elsewhere is no longer reported from here. I think that is right, because such a join never gets a success from this class either. Room creation deserves a check, though: it probably comes back through the normal entry path, but that code should confirm it.

Ignoring late failures has one consequence for the timeout. Today a failure that arrives after the timeout clears the stored room info, while the timeout itself does not. Once that failure is ignored, the info would remain, and a retry of the same `sid` would probably restore a room that was never joined. So `outTimeRunnable` now calls `updateRoomInfo(null)` after reporting, in the order the failure path's own description gives. The result code 10 and the text "进房超时" do not change.

As a second example, take a first entry, which has attempt 1, whose room info arrives only after the timeout. Under the present lines, the receiver logs "entryRoom join channel" and joins the channel despite the reported timeout. Under the new lines, the timeout has advanced the counter to 2, the receiver compares 1 with 2, logs that it dropped the answer and returns. The server may still regard the user as present in that room. I leave that alone, because telling it otherwise would be a protocol question.

Tests should pin down the orderings rather than the counter. A failure with an old context must produce no result and leave the new timeout pending, and one with the current context must still report code 10. Answers for a superseded entry must not reach `joinRoom` or `updateToken`, and a late answer after a timeout must not either. A timeout must clear the room info, and an old timeout must not fire while a new join waits. Finally, re-entering the same room during its channel join must still let that join succeed.

@@ -60,10 +60,17 @@
     private val outTimeHandler by lazy { SafeDispatchHandler() }
 
     /**
-     * Holds the value IRoomLogic.joinRoom returned for the latest join. onSuccess reacts only to a
-     * callback with this same context, so results from older joins are ignored.
+     * Holds the value IRoomLogic.joinRoom returned for the latest join, or 0 while the current
+     * attempt has not reached the channel join yet. onSuccess and onJoinChannelFail react only to
+     * a callback with this same context, so results from older joins are ignored.
      */
     private var joinContext: Long = 0L
+
+    /**
+     * Number of the current join attempt. It changes when a new join begins and when the timeout
+     * fires. An answer to sendJoinRoom that belongs to an older number is dropped.
+     */
+    private var joinAttempt: Long = 0L
 
     /**
      * Runs only the delayed join runnable. Clearing it drops a join that is still waiting.
@@ -104,20 +111,33 @@
         joinRoomHandler.removeCallbacksAndMessages(null)
         val runnable = object : Runnable {
             override fun run() {
-                // The timeout starts before the request is sent. It is cancelled by onSuccess for
-                // the matching context, by the join failure receiver or by onJoinChannelFail.
-                // Otherwise, after MAX_OUT_TIME, the channel is left and "进房超时" is reported.
+                // Each receiver below compares this with joinAttempt to see whether its answer
+                // still belongs to the current attempt.
+                val attempt = joinAttempt
+                // The timeout starts before the request is sent. It is cancelled by onSuccess or
+                // onJoinChannelFail for the matching context, by the join failure receiver or by
+                // the start of a newer join. Otherwise, after MAX_OUT_TIME, the channel is left
+                // and "进房超时" is reported.
                 startOutTimeCal()
                 // Takes four receivers. The first gets the RoomInfo on success and joins the
                 // channel. The second handles failures. The third receives token bytes. The fourth
                 // receives a Boolean about the room owner.
                 KxdRoomDispather.instance.sendJoinRoom(sid, joinType, extension, ProtoReceiver<RoomInfo> {
+                    if (attempt != joinAttempt) {
+                        SLog.info("VoiceRoomImpl", "entryRoom drop stale room info, sid $sid")
+                        return@ProtoReceiver
+                    }
                     SLog.info("VoiceRoomImpl", "entryRoom join channel")
-                    // The returned context is what onSuccess compares against. It is stored before
-                    // updateRoomInfo runs.
+                    // The returned context is what onSuccess and onJoinChannelFail compare
+                    // against. It is stored before updateRoomInfo runs.
                     joinContext = Transfer.getImpl(IRoomLogic::class.java).joinRoom(it.sid, it.ssid, it.token)
                     Transfer.getImpl(IRoomLogic::class.java).updateRoomInfo(it)
                 }, ProtoReceiver<RoomInfo.FailInfo> {
+                    // A late refusal must not stop the timeout or the channel of a newer join.
+                    if (attempt != joinAttempt) {
+                        SLog.info("VoiceRoomImpl", "entryRoom drop stale join error, sid $sid")
+                        return@ProtoReceiver
+                    }
                     SLog.e("VoiceRoomImpl", "entryRoom error : sendJoinRoom error")
                     // The server refused the join, so the timeout is stopped and the channel is
                     // left before the error is reported.
@@ -134,10 +154,16 @@
                         Transfer.getDispatcher(GameRoomCallbacks.JoinRoomResultCallback::class.java).onResult(it.errorcode,-1,  "进入房间异常")
                     }
                 }, ProtoReceiver<ByteArray?> {
+                    if (attempt != joinAttempt) {
+                        return@ProtoReceiver
+                    }
                     // The same token goes to both the game-room and the CP-room audio logic.
                     Transfer.getImpl(IGameRoomAudioLogic::class.java).updateToken(it)
                     Transfer.getImpl(ICpRoomAudioLogic::class.java).updateToken(it)
                 }, ProtoReceiver<Boolean> {
+                    if (attempt != joinAttempt) {
+                        return@ProtoReceiver
+                    }
                     Transfer.getDispatcher(GameRoomCallbacks.RoomOwnerStatueChangeCallback::class.java).onRoomOwnerStatueChange(it)
                     // The start time is recorded just before reportCardIn reads it back, so the
                     // report uses this entry's time.
@@ -156,6 +182,9 @@
                 restoreRoom(support, startWithPopSelf)
             } else {
                 SLog.info("VoiceRoomImpl", "entryRoom roomId neq $startWithPopSelf")
+                // The old join ends here, not after the delay, so its timeout cannot fire while
+                // the new join is waiting.
+                discardJoinAttempt()
                 // Without a VoiceRoomFragment in the stack, the loading page follows the caller's
                 // startWithPopSelf. With one, the loading page is shown from defaultRoot. If
                 // defaultRoot is null, no loading page appears, but the join is still posted.
@@ -174,6 +203,8 @@
         } else {
             //没有在房间内
             SLog.info("VoiceRoomImpl", "entryRoom me not in room")
+            // An earlier entry may still be waiting for its answer although no room is joined yet.
+            discardJoinAttempt()
 
             // Picks the loading page's arguments by what is already in the stack. First it checks
             // for a VoiceRoomFragment, then for the xunhuan root fragment. Otherwise it uses the
@@ -235,10 +266,14 @@
     }
 
     /**
-     * Unlike onSuccess, this does not compare the context with joinContext. It leaves the channel,
-     * stops the timeout, reports code 10 and clears the stored room info.
+     * Like onSuccess, this reacts only to the context in joinContext. For that join it leaves the
+     * channel, stops the timeout, reports code 10 and clears the stored room info.
      */
     override  fun onJoinChannelFail(context: Long, asid: Long, sid: Long, subSid: Long, errId: Int) {
+        if (joinContext != context) {
+            SLog.info("VoiceRoomImpl", "onJoinChannelFail ignore context $context, current $joinContext")
+            return
+        }
         SLog.info("VoiceRoomImpl", "onJoinChannelFail")
         Transfer.getImpl(IChannel::class.java).leaveChannel()
         cancelOutTimeCal()
@@ -264,15 +299,28 @@
 
     /**
      * A single fixed instance, so startOutTimeCal and cancelOutTimeCal can find and remove it by
-     * identity. When it fires, it leaves the channel and reports code 10 with the timeout text.
+     * identity. When it fires, it ends the join attempt, leaves the channel, reports code 10 with
+     * the timeout text and clears the stored room info.
      */
     private val outTimeRunnable = object : Runnable {
         override fun run() {
-            outTimeHandler.removeCallbacks(this)
             SLog.info("VoiceRoomImpl", "entry room out time $MAX_OUT_TIME")
+            // Answers that arrive after the timeout must not complete this join any more.
+            discardJoinAttempt()
             Transfer.getImpl(IChannel::class.java).leaveChannel()
             Transfer.getDispatcher(GameRoomCallbacks.JoinRoomResultCallback::class.java).onResult(10, -1, "进房超时")
-        }
+            Transfer.getImpl(IRoomLogic::class.java).updateRoomInfo(null)
+        }
+    }
+
+    /**
+     * Ends the current join attempt, if any. Its timeout is cancelled, and results that are still
+     * on their way match neither joinAttempt nor joinContext afterwards.
+     */
+    private fun discardJoinAttempt() {
+        cancelOutTimeCal()
+        joinContext = 0L
+        joinAttempt++
     }
 
     private fun startOutTimeCal() {
